Only cases 2 and 3 of this action can be built with compile-time types. Cases 0 and 1 and the default case must go through the untyped eight-argument constructor, which accepts any six objects. Arguments in the wrong order or of the wrong type are not caught when the action is built. They surface as a ClassCastException inside l, on first composition, far from the code that made the mistake.

Each case should have a typed way to be built. The untyped constructor should reject arguments that do not match the types its case casts to, with a message that names the case and the field. Null should still be accepted, as it is today.

The class stores six untyped fields and a case number. All of the typing happens inside l. Each branch casts the fields to the parameter types of its target function and only then calls it. Case 0 wants two ge.a followed by four ge.c_2. Case 1 wants six ge.a. Case 2 reads Strings from fourth and fifth, ge.a from first, second and sixth, and a ge.c_2 from third. Case 3 reads a String from fifth, ge.a from first, second and sixth, and ge.c_2 from third and fourth. The default branch casts all six fields to String.

Two typed constructors exist, and they fix cases 3 and 2. They let the compiler check the argument types and route each argument to the field its branch reads. Cases 0, 1 and the default have nothing like that. The only way to build them is the general constructor, which takes six Objects plus flags and a caseId and stores the objects and caseId as they are. If a caller swaps two arguments or picks the wrong caseId, nothing complains until l runs and a cast fails. That happens during composition, and the stack trace points at this class rather than at the caller.

The need has two sides. Every case should have a typed entry point, so that correct usage is checked by the compiler. The raw constructor, which has to stay for existing callers and for code that picks the case at run time, should check its arguments the moment it is called. Both serve the same goal: a mismatch between arguments and case is found where the action is built.

For the typed entry points I use static factories rather than more overloaded constructors. The three missing shapes have seven parameters each, as the existing typed constructors do: six ge.a with an int, two ge.a and four ge.c_2 with an int, and six Strings with an int. As overloads they would sit beside the case 2 and case 3 constructors. A caller passing a null literal in one position could then hit an ambiguous overload, or quietly select a different case. Named factories cannot collide that way, and the name says which case comes back. I call them forActionButtons, forIconRow and forTokenPreview, after the functions their branches call. Each one forwards to the general constructor with the matching case number, which also keeps their final field assignments in one place. forTokenPreview stores 4. Any value other than 0 to 3 reaches the default branch, and 4 is the first such value.

For the raw constructor I add a private static checkArguments. It runs before the fields are assigned. It asks a helper, expectedTypes, for the six classes that the branch chosen by caseId will cast to, in field order first to sixth. It then tests each non-null value with isInstance. The table in expectedTypes copies the casts in l exactly. Case 2 comes out as ge.a, ge.a, ge.c_2, String, String, ge.a. Case 3 comes out as ge.a, ge.a, ge.c_2, ge.c_2, String, ge.a. The default returns six String classes, so any caseId outside 0 to 3 is checked against the same types the default branch casts to. The table and the switch in l use the same case labels, so a value that picks a branch in l picks the matching row here.

I considered checking inside l instead, for example by catching the ClassCastException and rethrowing it with more detail. That still fails at composition time, and failing at composition time is the actual complaint. Checking in the constructor costs six isInstance calls once per action, not once per recomposition. An enum of cases would be tidier, but caseIndex is a public int that other code may read, so I leave it as it is.

Null needs care. A cast of null succeeds, and the comment in the default branch already says that a null field reaches TokenPreview as null. Rejecting null in the constructor would break callers that rely on that today. The check therefore skips null values and only rejects objects of the wrong type. I reword that default-branch comment so it no longer says "with no checks": types are now checked at construction, but null still passes through.

The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names the case number, the field (from a small FIELD_NAMES array in field order), the expected class name from getName, and the actual class of the value. That is enough to find a swapped argument without a debugger.

The typed constructors for cases 2 and 3 do not call the check. Their parameter types already match the casts in their branches, so a check there could never fail. The factories do go through the general constructor and so run the check. For them it always passes, and it is cheap.

Here is a concrete example. Take new MultiArgAction("a", "b", x, y, h, z, 0, 0), meant as case 2 but given caseId 0. Today it builds without complaint, and the first l call throws a ClassCastException when it casts "a" to ge.a. With the change, the constructor throws IllegalArgumentException right away. The message says case 0 expects first to be ge.a and names java.lang.String as what it got.

A second example: new MultiArgAction("p", "q", "r", "s", "t", null, 0, 9). Today caseId 9 reaches the default branch, and TokenPreview gets five strings and a null. After the change the constructor accepts it, because 9 maps to the all-String row and null is skipped. l behaves exactly as before.

A caller would notice one thing. An untyped construction whose arguments do not match its case now throws at construction, even if l would never have been called on that object. That only affects arguments that could never have worked, so callers that pass correct values see no difference. Nothing in l changes: not the casts, not the call order, not the 3079 passed only in case 1, and not the return value.

The comments need to stay true. The header now describes the validation and the factories. The caseIndex javadoc mentions the value the token preview factory stores. Short notes in cases 0 and 1 point to the factory that builds them. The general constructor gets a javadoc that states the check and the null rule.

A test should build each case through its factory and assert the caseIndex and field placement. It should construct each case through the raw constructor with one field of the wrong type and assert an IllegalArgumentException whose message names that field. It should confirm that nulls are accepted for every case. It should also confirm that an out-of-range caseId, such as 9, is validated against Strings.

@@ -2,8 +2,11 @@
  * Holds six argument objects and a case number. On each l call it casts them to the parameter
  * types of one of five screen or button functions and calls that function with the composer from
  * the first argument and a flag value from u0.d_2.f0. The general constructor takes the case
- * explicitly, while two typed constructors fix cases 3 and 2 and write each argument to the field
- * that branch later reads. Only case 1 passes 3079 to u0.d_2.f0; the others pass 1.
+ * explicitly and checks each argument against the type its case will cast it to, so a mismatch
+ * fails where the action is built rather than on the first l call. Two typed constructors fix
+ * cases 3 and 2, and static factories fix cases 0, 1 and the default case, each writing every
+ * argument to the field that branch later reads. Only case 1 passes 3079 to u0.d_2.f0; the
+ * others pass 1.
  */
 package app.transfer;
 
@@ -14,7 +17,7 @@
 public final class MultiArgAction implements ge.e_2 {
     /**
      * Values 0 to 3 pick named branches. Any other value reaches the default branch, which expects
-     * all six fields to be Strings.
+     * all six fields to be Strings; forTokenPreview stores 4 for that branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -23,7 +26,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Builds any case from untyped arguments. Each non-null argument must be an instance of the
+     * type that branch caseId casts its field to, otherwise IllegalArgumentException is thrown
+     * naming the case and the field. Null is accepted, as the casts in l let it through.
+     */
     public MultiArgAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int caseId) {
+        checkArguments(caseId, first, second, third, fourth, fifth, sixth);
         this.caseIndex = caseId;
         this.first = first;
         this.second = second;
@@ -47,6 +56,7 @@
             ((Integer) changedArg).intValue();
             int i = u0.d_2.f0(1);
             // The arguments are two ge.a followed by four ge.c_2, in field order first to sixth.
+            // forActionButtons builds this case with exactly those types.
             BaseTask.ActionButtons(firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, composer, i);
             break;
         }
@@ -60,6 +70,7 @@
             u0.o_2 composer = (u0.o_2) composerArg;
             ((Integer) changedArg).intValue();
             int i = u0.d_2.f0(3079);
+            // All six fields are ge.a, passed in field order; forIconRow builds this case.
             app.chat2.ChatComponents.ShowIconRow(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, i);
             break;
         }
@@ -103,13 +114,50 @@
             u0.o_2 composer = (u0.o_2) composerArg;
             ((Integer) changedArg).intValue();
             int i = u0.d_2.f0(1);
-            // The six strings pass through in field order with no checks. Casting null to String
-            // succeeds, so a null field reaches TokenPreview as null.
+            // The six strings pass through in field order. Their types are checked at
+            // construction, but null is allowed there and casting null to String succeeds, so a
+            // null field reaches TokenPreview as null.
             MarketScreens.TokenPreview(firstText, secondText, thirdText, fourthText, fifthText, sixthText, composer, i);
             break;
         }
         }
         return sd.y_2.a;
+    }
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type that
+     * branch caseId of l casts its field to.
+     */
+    private static void checkArguments(int caseId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] values = {first, second, third, fourth, fifth, sixth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseId + " expects " + FIELD_NAMES[index] + " to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types the branch for caseId casts the fields to, in field order first to sixth.
+     * Mirrors the switch in l, so any value outside 0 to 3 gives the all-String default row.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+        case 0:
+            return new Class<?>[] {ge.a.class, ge.a.class, ge.c_2.class, ge.c_2.class, ge.c_2.class, ge.c_2.class};
+        case 1:
+            return new Class<?>[] {ge.a.class, ge.a.class, ge.a.class, ge.a.class, ge.a.class, ge.a.class};
+        case 2:
+            return new Class<?>[] {ge.a.class, ge.a.class, ge.c_2.class, String.class, String.class, ge.a.class};
+        case 3:
+            return new Class<?>[] {ge.a.class, ge.a.class, ge.c_2.class, ge.c_2.class, String.class, ge.a.class};
+        default:
+            return new Class<?>[] {String.class, String.class, String.class, String.class, String.class, String.class};
+        }
     }
 
     /**
@@ -139,4 +187,27 @@
         this.third = third;
         this.sixth = sixth;
     }
+
+    /**
+     * Fixes case 0. The two ge.a land in first and second and the four ge.c_2 in third to sixth,
+     * the order in which BaseTask.ActionButtons receives them.
+     */
+    public static MultiArgAction forActionButtons(ge.a first, ge.a second, ge.c_2 third, ge.c_2 fourth, ge.c_2 fifth, ge.c_2 sixth, int flags) {
+        return new MultiArgAction(first, second, third, fourth, fifth, sixth, flags, 0);
+    }
+
+    /**
+     * Fixes case 1. The six ge.a land in first to sixth and reach ShowIconRow in that order.
+     */
+    public static MultiArgAction forIconRow(ge.a first, ge.a second, ge.a third, ge.a fourth, ge.a fifth, ge.a sixth, int flags) {
+        return new MultiArgAction(first, second, third, fourth, fifth, sixth, flags, 1);
+    }
+
+    /**
+     * Fixes the default case by storing 4. The six strings land in first to sixth and reach
+     * TokenPreview in that order.
+     */
+    public static MultiArgAction forTokenPreview(String first, String second, String third, String fourth, String fifth, String sixth, int flags) {
+        return new MultiArgAction(first, second, third, fourth, fifth, sixth, flags, 4);
+    }
 }
